When one of the parsing checks fails, the test report gives only the bare expected and actual values, such as "expected: <-1> but was: <0>", or "expected: <true> but was: <false>" for the version checks. Several assertions share the same expected value, so the report does not say which typed input broke or which rule it was testing. Each check should carry a short failure text naming the operator's input and the rule it exercises, so a failing build points straight at the case. No check may be dropped or loosened.

This test class pins down what operators type: addresses, server names, delays, versions and the permission node behind each command form. Its header says it tests one case per assertion. That is true, but no assertion identifies its case when it fails. Every assertEquals, assertTrue, assertFalse and assertThrows call uses the one- or two-argument form with no message. JUnit 5 then reports only the values it compared.

The weakness is clearest where several assertions expect the same value. The delay test has three cases expecting -1, for "30d1m", "" and "12h1d". The permission test expects "tordazo.admin" three times. The version test has four assertFalse calls in a row. If parseDuration("") started returning 0, the report would read "expected: <-1> but was: <0>". Someone reading it would have to match the line number against the source to learn that the empty delay was the case that changed. If isNewer("1.2", "1.2.0") started returning true, the report would say "expected: <false> but was: <true>", which tells nothing about equal versions with different part counts. The three address refusals are similar. A failing assertThrows says that no IllegalArgumentException was thrown, but not whether the empty port, the port over 65535 or the empty host was accepted.

The fix stays in the test text. JUnit 5 has an overload that takes a trailing String message for each of the four assertions used here. The failure output then begins with that message followed by " ==> " and the usual comparison. The empty-delay case would then read "an empty delay is refused ==> expected: <-1> but was: <0>". The second argument to each call stays the same expression, so every check is exactly as strict as before. Only the text shown on failure changes. No new import is needed, because the message overloads belong to the same static methods already imported.

I considered rewriting the delay and permission cases as parameterized tests, which the repeated shape invites. That needs the junit-jupiter-params artifact, which the build probably does not include. It would also break the one-assertion-per-case layout the header describes. A small local helper that formats the message from the input is another option. But each input sits right next to its message, and literal text is easier to scan in the source and in the report. For the permission cases I also avoid building the message from the argument array with String.join, and write the words as the operator would type them.

The messages use the same terms the comments already use. The address messages name the host and port being read from " Mc.Example.com.:25566 ". The default-port case says that "play.example.com" names no port. The refusals name the empty port, the port over 65535, and the host that is empty once its dot is dropped, following the comment above them. The server-name messages quote the name whose refusal reason is being compared. The delay messages give "30d" as the ceiling and "12h1d" as out of order. The version messages say why each pair is not newer, and the permission messages quote the typed words, noting for "NOTIFY Rotate" that case is ignored.

The edge cases are in the literal text. The server-name inputs include a combining accent and a surrogate pair for the emoji. Repeating them as \u escapes inside the message strings is fine, because Java processes those escapes before lexing, exactly as it does in the existing input literals. The double space in "My  Server" and the leading and trailing spaces in the address input stay inside the quoted message so that the report shows them. Quotes inside messages are escaped as \" the same way the inputs are quoted.

Adding a message makes several lines run past the width the file keeps to. I wrap them with an eight-space continuation indent. Five of the six permission assertions become three lines each: the expected node, the permission call, then the message. The existing comments stay where they are and remain accurate, since none of them describes how failures are reported.

The change touches all five test methods and nothing else: the address, server-name, delay, version and permission tests. No production class, signature or test name changes. Nothing outside this class refers to it, since test classes are picked up by the runner rather than called. The expected values, including the exact reason strings for server names, stay character for character, so a reader can confirm nothing was loosened.

There is no new behaviour to test. Every assertion still passes or fails under exactly the same conditions as before. The only difference is how much a failure explains. Taking 30d1m as an example, a regression that accepted it would report "\"30d1m\" is past the 30-day ceiling ==> expected: <-1> but was: <2592060>" instead of the bare numbers. 2592060 is 30 days plus one minute in seconds, so the input and the rule are both named in the report.

@@ -19,59 +19,83 @@
         // Spaces and a trailing dot are removed and the host is lowercased; the port follows the
         // last colon, and 25565 applies when none is given.
         Addresses.Address a = Addresses.parse(" Mc.Example.com.:25566 ");
-        assertEquals("mc.example.com", a.host);
-        assertEquals(25566, a.port);
-        assertEquals(25565, Addresses.parse("play.example.com").port);
-        assertEquals("a.b:1", Addresses.key("A.B.", 1));
+        assertEquals("mc.example.com", a.host, "host read from \" Mc.Example.com.:25566 \"");
+        assertEquals(25566, a.port, "port read from \" Mc.Example.com.:25566 \"");
+        assertEquals(25565, Addresses.parse("play.example.com").port,
+                "port of \"play.example.com\", which names none");
+        assertEquals("a.b:1", Addresses.key("A.B.", 1), "key for host \"A.B.\" and port 1");
         // An empty port, a port over 65535 and a host that is empty once its dot is dropped are
         // all refused.
-        assertThrows(IllegalArgumentException.class, () -> Addresses.parse("host:"));
-        assertThrows(IllegalArgumentException.class, () -> Addresses.parse("host:70000"));
-        assertThrows(IllegalArgumentException.class, () -> Addresses.parse(".:25565"));
+        assertThrows(IllegalArgumentException.class, () -> Addresses.parse("host:"),
+                "\"host:\" has an empty port");
+        assertThrows(IllegalArgumentException.class, () -> Addresses.parse("host:70000"),
+                "\"host:70000\" has a port over 65535");
+        assertThrows(IllegalArgumentException.class, () -> Addresses.parse(".:25565"),
+                "\".:25565\" has an empty host once its dot is dropped");
     }
 
     @Test
     void serverNamesFollowTheRule() {
         // The decomposed e with a combining accent comes back as one composed character.
-        assertEquals("Caf\u00e9 & Co", ServerNameRule.check("Cafe\u0301 & Co").name);
-        assertEquals("names cannot contain colour codes (\u00a7 or &6)", ServerNameRule.check("Gold&Co").reason);
-        assertEquals("leading, trailing or double spaces are not allowed", ServerNameRule.check("My  Server").reason);
-        assertEquals("include at least one letter", ServerNameRule.check("123").reason);
-        assertEquals("emoji and other special symbols are not allowed", ServerNameRule.check("Fun \uD83D\uDE00").reason);
-        assertEquals("allowed punctuation is . - _ ' & ! : + ( ) | ,", ServerNameRule.check("a#b").reason);
+        assertEquals("Caf\u00e9 & Co", ServerNameRule.check("Cafe\u0301 & Co").name,
+                "composed form of \"Cafe\u0301 & Co\"");
+        assertEquals("names cannot contain colour codes (\u00a7 or &6)",
+                ServerNameRule.check("Gold&Co").reason, "reason given for \"Gold&Co\"");
+        assertEquals("leading, trailing or double spaces are not allowed",
+                ServerNameRule.check("My  Server").reason, "reason given for \"My  Server\"");
+        assertEquals("include at least one letter", ServerNameRule.check("123").reason,
+                "reason given for \"123\"");
+        assertEquals("emoji and other special symbols are not allowed",
+                ServerNameRule.check("Fun \uD83D\uDE00").reason,
+                "reason given for \"Fun \uD83D\uDE00\"");
+        assertEquals("allowed punctuation is . - _ ' & ! : + ( ) | ,",
+                ServerNameRule.check("a#b").reason, "reason given for \"a#b\"");
     }
 
     @Test
     void delaysAreDaysHoursMinutesUpToThirtyDays() {
-        assertEquals(5400, NotifyCommand.parseDuration("90m"));
+        assertEquals(5400, NotifyCommand.parseDuration("90m"), "seconds in \"90m\"");
         // 1d12h is 86400 + 43200 = 129600 seconds; 30d is the ceiling, so 30d1m fails.
-        assertEquals(129600, NotifyCommand.parseDuration("1d12h"));
-        assertEquals(2592000, NotifyCommand.parseDuration("30d"));
-        assertEquals(-1, NotifyCommand.parseDuration("30d1m"));
-        assertEquals(-1, NotifyCommand.parseDuration(""));
+        assertEquals(129600, NotifyCommand.parseDuration("1d12h"), "seconds in \"1d12h\"");
+        assertEquals(2592000, NotifyCommand.parseDuration("30d"), "seconds in \"30d\", the ceiling");
+        assertEquals(-1, NotifyCommand.parseDuration("30d1m"),
+                "\"30d1m\" is past the 30-day ceiling");
+        assertEquals(-1, NotifyCommand.parseDuration(""), "an empty delay is refused");
         // Units must run days, hours, minutes in that order.
-        assertEquals(-1, NotifyCommand.parseDuration("12h1d"));
+        assertEquals(-1, NotifyCommand.parseDuration("12h1d"),
+                "\"12h1d\" has its units out of order");
     }
 
     @Test
     void onlyAHigherReadableVersionIsNewer() {
-        assertTrue(Versions.isNewer("1.10.0", "1.9.3"));
+        assertTrue(Versions.isNewer("1.10.0", "1.9.3"), "1.10.0 is newer than 1.9.3");
         // Equal versions written with different part counts are not newer, and neither is a null
         // or non-numeric one.
-        assertFalse(Versions.isNewer("1.2", "1.2.0"));
-        assertFalse(Versions.isNewer("1.1.9", "1.2"));
-        assertFalse(Versions.isNewer(null, "1.0"));
-        assertFalse(Versions.isNewer("latest", "1.0"));
+        assertFalse(Versions.isNewer("1.2", "1.2.0"), "1.2 equals 1.2.0, so it is not newer");
+        assertFalse(Versions.isNewer("1.1.9", "1.2"), "1.1.9 is older than 1.2");
+        assertFalse(Versions.isNewer(null, "1.0"), "a missing version is never newer");
+        assertFalse(Versions.isNewer("latest", "1.0"), "\"latest\" is not a readable version");
     }
 
     @Test
     void eachCommandFormNeedsTheNodeTheHelpPageLists() {
-        assertEquals("tordazo.subscribe", TordaZoCommand.permission(new String[] {"subscribe", "news"}));
-        assertEquals("tordazo.notify", TordaZoCommand.permission(new String[] {"notify", "player"}));
+        assertEquals("tordazo.subscribe",
+                TordaZoCommand.permission(new String[] {"subscribe", "news"}),
+                "node for \"subscribe news\"");
+        assertEquals("tordazo.notify",
+                TordaZoCommand.permission(new String[] {"notify", "player"}),
+                "node for \"notify player\"");
         // Subcommand words are matched without regard to case.
-        assertEquals("tordazo.admin", TordaZoCommand.permission(new String[] {"NOTIFY", "Rotate"}));
-        assertEquals("tordazo.staff", TordaZoCommand.permission(new String[] {"staff", "play.example.com"}));
-        assertEquals("tordazo.admin", TordaZoCommand.permission(new String[] {"staff", "remove", "x"}));
-        assertEquals("tordazo.admin", TordaZoCommand.permission(new String[] {"appeal"}));
+        assertEquals("tordazo.admin",
+                TordaZoCommand.permission(new String[] {"NOTIFY", "Rotate"}),
+                "node for \"NOTIFY Rotate\", matched ignoring case");
+        assertEquals("tordazo.staff",
+                TordaZoCommand.permission(new String[] {"staff", "play.example.com"}),
+                "node for \"staff play.example.com\"");
+        assertEquals("tordazo.admin",
+                TordaZoCommand.permission(new String[] {"staff", "remove", "x"}),
+                "node for \"staff remove x\"");
+        assertEquals("tordazo.admin", TordaZoCommand.permission(new String[] {"appeal"}),
+                "node for \"appeal\"");
     }
 }
